Tapping into an already focused text field always brings up the on-screen keyboard unless the tap extends the selection. Callers with a hardware keyboard or a read-only presentation need to move the caret without the keyboard appearing, while existing callers should behave exactly as before.

When the field already has focus, the invoke method shows the keyboard by calling show on the ImeSessionImpl held in state.imeSession. The only thing that prevents this is extendSelection. A caller therefore cannot ask for "move the caret, but leave the keyboard alone". That request makes sense when a physical keyboard is attached, or when the host manages the keyboard itself. The only workaround today is to pass extendSelection = true. That is a misuse: its name says something else, and other code may read it for its real meaning.

I want a separate boolean, showKeyboard, stored as a public final field like the other options. The focused branch should call show only when extendSelection is false and showKeyboard is true. I am not putting the check inside the null test on the session. The IME should not be touched at all when the caller opted out, and one combined condition on the else-if keeps that clear.

Compatibility matters because other code probably builds CursorMover with the six-argument constructor. That constructor stays, with the same parameters, and delegates to a new seven-argument constructor with showKeyboard set to true, so current callers keep the keyboard behaviour they have now. The unfocused path is untouched: it still issues FocusRequest.Default through focusRequester. Caret placement is also untouched. With a tap that maps to 7 on a focused field in non-Selection mode, extendSelection false, collapseSelection true and showKeyboard false, the code today would call show and publish the range 7..7. The new code skips show and still publishes 7..7 through editListener, switching to Cursor mode if the text is non-empty. With showKeyboard true, both versions call show and produce 7..7. The header comment describes when the IME session is shown, so it needs to mention the new condition and the default the old constructor supplies.

A test should pin down three things. With showKeyboard false on a focused field, show is never called, yet editListener still receives the collapsed range. The six-argument constructor still shows the keyboard. extendSelection true continues to suppress show whatever showKeyboard is.

@@ -2,8 +2,9 @@
  * Handles a tap at a packed layout offset in a text field. It first brings focus to the field or
  * shows the keyboard, then, when collapseSelection is set, either places a collapsed caret at the
  * tapped character or clears the current selection. An unfocused field gets a FocusRequester
- * request; a focused one shows its IME session unless extendSelection is set. The new caret
- * reaches the model only through editListener.
+ * request; a focused one shows its IME session unless extendSelection is set or showKeyboard is
+ * false. The new caret reaches the model only through editListener. The six-argument
+ * constructor keeps showKeyboard on.
  */
 package app.editor;
 
@@ -28,8 +29,13 @@
     public final boolean extendSelection;
     public final SelectionController selectionController;
     public final SelectionOffsets selectionOffsets;
+    public final boolean showKeyboard;
 
     public CursorMover(TextNodeState state, FocusRequester focusRequester, boolean extendSelection, boolean collapseSelection, SelectionController selectionController, SelectionOffsets selectionOffsets) {
+        this(state, focusRequester, extendSelection, collapseSelection, selectionController, selectionOffsets, true);
+    }
+
+    public CursorMover(TextNodeState state, FocusRequester focusRequester, boolean extendSelection, boolean collapseSelection, SelectionController selectionController, SelectionOffsets selectionOffsets, boolean showKeyboard) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -37,6 +43,7 @@
         this.collapseSelection = collapseSelection;
         this.selectionController = selectionController;
         this.selectionOffsets = selectionOffsets;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -49,7 +56,7 @@
         if (!isFocused) {
             FocusRequest request = FocusRequest.Default;
             focusRequester.request(request);
-        } else if (!this.extendSelection) {
+        } else if (!this.extendSelection && this.showKeyboard) {
             ImeSession session = state.imeSession;
             if (session != null) {
                 ((ImeSessionImpl) session).show();
